The optimizer statistics give only a call count and a total time for each kind of lookup (values, samples, hits). One lookup that stalls therefore looks the same as many that are evenly slow, and anyone diagnosing a slow optimization cannot tell which happened. When debug mode is on, the report should also show, for each kind, how long the fastest and the slowest single lookup took, beside the existing count and total. A kind with no lookups should show neither. Reports outside debug mode must stay exactly as they are, and recording must remain safe from several threads.

Each kind of lookup is held today as a pair of atomics, for example `sampleTook` and `sampleCalls`. `recordSample` increments the count and adds the duration to the total, and the duration itself is then gone. `writeCounter` receives the total and the count and writes them as `calls` and `took`. Nothing that reaches the report says how the total was spread over the calls.

That is the gap. Take three sample lookups of 5, 5 and 90, in whatever unit the callers use. The `sample` object is written from a count of 3 and a total of 100. Take three others of 33, 33 and 34, and it is again written from 3 and 100. The first case points at one stalled lookup and the second at lookups that are all moderately slow. These call for different investigations, yet the report is the same for both.

With the fastest and slowest kept as well, the first case also yields a minimum of 5 and a maximum of 90, and the second a minimum of 33 and a maximum of 34. The two are now easy to tell apart. I do not write an average, because a reader can already get it by dividing the total by the count, and in both cases it comes to about 33, which is exactly the figure that hides the stall.

A full histogram would say more, but it needs bucket bounds, and bounds need a unit. The existing comment on the totals says that the unit is whatever callers use, so this class has no sound basis for choosing them. Minimum and maximum work in any unit and cost two longs per kind. They can also go through `ReportFormatter.writeTime` just as the total does, so all the times in one object are formatted alike.

I tie the new figures to debug mode. `TimestampReport` calls `toXContent` on these statistics, so whatever I write ends up in a report that something else probably parses. `toXContent` already writes the cost details only under `debug`, and extra diagnostic figures belong under the same switch. With the flag off, each object still holds `calls` and `took` and nothing more, in the same order.

For the structure, the direct route is six more atomics beside the six that exist, with every record method updating four of them and `writeCounter` taking two more long arguments. Several adjacent parameters of type `long` invite a swapped argument that the compiler cannot catch. I would rather group the state of one kind into a small private class, `LookupCounter`, and hold three instances. The record methods become one-line delegations, and the update rule lives in one place rather than three.

`LookupCounter` is an inner class, not a static nested one, so that it can read the `debug` field of the enclosing object. The three instances are created by field initialisers, which run before the constructor body assigns `debug`. That is harmless, because the counter reads the flag only when a lookup is recorded, and by then construction is over.

The starting values need some care. A maximum that starts at zero would probably do, since durations should not be negative, but a minimum that starts at zero would never move. I start the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first recorded lookup always replaces both. After a single lookup of 7 both read 7, and no special branch for the first call is needed.

Those starting values must never leak into the report. If an optimization makes no hit lookups, `total_hits` has a count of 0, and writing the extremes then would print a meaningless huge number. Writing zeros would be wrong too, because it would claim a lookup that took no time. So `writeCounter` writes the two extra fields only when the count it has just read is above zero, and otherwise the object keeps its present form.

Concurrency makes the order of updates matter. Today the count goes up before the total, and the comment there admits that a reader may see one without the other. If the count also went up before the extremes, a reader could see a count of 1 and still find `Long.MAX_VALUE` as the minimum. I therefore update the extremes first and the count afterwards, and `writeCounter` reads the count before it reads the extremes. Since these are atomics with volatile semantics, a count above zero guarantees that at least one lookup has already reached both extremes.

The figures are still not one consistent snapshot. Suppose a lookup of 5 has been recorded in full and another of 90 has updated the maximum but not yet the count. A report written at that moment can show one call, a total of 5 and a slowest time of 90. That is the same kind of brief skew the count and total already allow, and it is gone once recording finishes. A lock would remove it, but it would make every recording thread contend for the sake of a diagnostic figure, so I accept it and say so in the comment.

For the updates I use `accumulateAndGet` with `Math::min` and `Math::max` on `AtomicLong`, a type the counters already rely on. It retries on contention, so two threads that record 40 and 90 at once leave a maximum of 90 whichever goes first. A plain read followed by a set could let the 40 overwrite the 90. Outside debug mode this work is skipped, so recording there still costs one increment and one addition.

The public surface stays compatible. `getValueCalls`, `getSampleCalls` and `getHitCalls` return the same counts, and the three record methods keep their signatures. The report keeps its existing field names, and in `toXContent` the kinds are still written as sample, average values and total hits. The two new field names become public constants beside `TOOK` and `CALLS`, so a test or a reader of the report need not repeat the strings.

A test should record 5, 5 and 90 as samples with debug on and check a count of 3, a total of 100, a fastest time of 5 and a slowest of 90, with the two unused kinds showing neither extreme. The same recordings with debug off should give only the count and the total. A single lookup should give equal extremes, which pins the starting values. A last case could record from several threads and check the extremes after they join; the exact form of the times in the output depends on `ReportFormatter` and still has to be checked when writing the assertions.

@@ -1,10 +1,11 @@
 /*
  * Collects counters, and in debug mode per-plan details, for one query optimization, and writes
- * them as XContent. Three pairs of atomic counters count the calls and add up the time of value,
- * sample and hit lookups, so several threads can record at once. In debug mode a concurrent map
- * also keeps, for each plan string, its cost, cardinalities and whether it was chosen. toXContent
- * writes the counters and, only in debug mode, the per-plan array; toString wraps that as pretty
- * JSON.
+ * them as XContent. Three counters built on atomics count the calls and add up the time of value,
+ * sample and hit lookups, so several threads can record at once. In debug mode each counter also
+ * keeps the time of its fastest and slowest lookup, and a concurrent map keeps, for each plan
+ * string, its cost, cardinalities and whether it was chosen. toXContent writes the counters and,
+ * only in debug mode, the fastest and slowest times and the per-plan array; toString wraps that as
+ * pretty JSON.
  */
 package io.siren.federate.core.planner.aqp.optimizer;
 
@@ -32,18 +33,10 @@
  * 
  */
 public class OptimizerStats implements ToXContentFragment {
-    /**
-     * Totals are sums of the took values passed in, in whatever unit callers use, and are written
-     * through ReportFormatter.
-     */
-    private final AtomicLong valueTook = new AtomicLong();
-    private final AtomicInteger valueCalls = new AtomicInteger();
-
-    private final AtomicLong sampleTook = new AtomicLong();
-    private final AtomicInteger sampleCalls = new AtomicInteger();
-
-    private final AtomicLong hitTook = new AtomicLong();
-    private final AtomicInteger hitCalls = new AtomicInteger();
+    private final LookupCounter valueLookups = new LookupCounter();
+    private final LookupCounter sampleLookups = new LookupCounter();
+    private final LookupCounter hitLookups = new LookupCounter();
+
     private final boolean debug;
 
     private final Map<String, Map<String, String>> costs;
@@ -59,6 +52,8 @@
     public static final String CARDINALITY_RIGHT = "cardinality_right";
     public static final String TOOK = "took";
     public static final String CALLS = "calls";
+    public static final String MIN_TOOK = "min_took";
+    public static final String MAX_TOOK = "max_took";
 
     public OptimizerStats(boolean debug) {
         this.debug = debug;
@@ -67,32 +62,27 @@
     }
 
     public int getValueCalls() {
-        return valueCalls.get();
+        return valueLookups.calls.get();
     }
 
     public int getSampleCalls() {
-        return sampleCalls.get();
+        return sampleLookups.calls.get();
     }
 
     public int getHitCalls() {
-        return hitCalls.get();
+        return hitLookups.calls.get();
     }
 
     public void recordValue(long took) {
-        // The count and the total are updated separately, so a reader may see one change before
-        // the other.
-        valueCalls.incrementAndGet();
-        valueTook.addAndGet(took);
+        valueLookups.add(took);
     }
 
     public void recordSample(long took) {
-        sampleCalls.incrementAndGet();
-        sampleTook.addAndGet(took);
+        sampleLookups.add(took);
     }
 
     public void recordHit(long took) {
-        hitCalls.incrementAndGet();
-        hitTook.addAndGet(took);
+        hitLookups.add(took);
     }
 
     /**
@@ -124,11 +114,20 @@
         }
     }
 
-    private void writeCounter(XContentBuilder builder, String fieldName, long took, int times) throws IOException {
-        // Writes an object such as sample: {calls: 3, took: …}.
+    private void writeCounter(XContentBuilder builder, String fieldName, LookupCounter counter) throws IOException {
+        // Writes an object such as sample: {calls: 3, took: …}, followed in debug mode by min_took
+        // and max_took.
+        long took = counter.totalTook.get();
+        // Read before the fastest and slowest times: a count above zero means that both are set.
+        int times = counter.calls.get();
         builder.startObject(fieldName);
         builder.field(CALLS, times);
         ReportFormatter.writeTime(builder, TOOK, took);
+        if (debug && times > 0) {
+            // Without any lookup there is no fastest or slowest one, so the fields are left out.
+            ReportFormatter.writeTime(builder, MIN_TOOK, counter.minTook.get());
+            ReportFormatter.writeTime(builder, MAX_TOOK, counter.maxTook.get());
+        }
         builder.endObject();
     }
 
@@ -157,9 +156,9 @@
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         // Writes fields into an object the caller has already opened; toString opens and closes it
         // itself.
-        writeCounter(builder, SAMPLE, sampleTook.get(), sampleCalls.get());
-        writeCounter(builder, AVERAGE_VALUES, valueTook.get(), valueCalls.get());
-        writeCounter(builder, TOTAL_HITS, hitTook.get(), hitCalls.get());
+        writeCounter(builder, SAMPLE, sampleLookups);
+        writeCounter(builder, AVERAGE_VALUES, valueLookups);
+        writeCounter(builder, TOTAL_HITS, hitLookups);
         if (debug) {
             writeCosts(builder);
         }
@@ -182,4 +181,31 @@
             return "";
         }
     }
+
+    /**
+     * Counts the lookups of one kind and adds up their time; in debug mode it also keeps the time
+     * of the fastest and of the slowest one. Times are the took values passed in, in whatever unit
+     * callers use, and are written through ReportFormatter.
+     */
+    private final class LookupCounter {
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicLong totalTook = new AtomicLong();
+
+        // The starting values are replaced by the first lookup, whatever its time. They stay in
+        // place outside debug mode, where these two are neither updated nor written.
+        private final AtomicLong minTook = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong maxTook = new AtomicLong(Long.MIN_VALUE);
+
+        private void add(long took) {
+            // The values are updated separately, so a reader may see one change before the other.
+            if (debug) {
+                // These go before the count, so that a reader who sees a call counted never finds
+                // the starting values here.
+                minTook.accumulateAndGet(took, Math::min);
+                maxTook.accumulateAndGet(took, Math::max);
+            }
+            calls.incrementAndGet();
+            totalTook.addAndGet(took);
+        }
+    }
 }
